Permission handling collapses on a single bad entry. If the setPermissions text names something that is not a permission type, the handler throws out to the engine and nothing is applied. If one value is neither a boolean nor "true"/"false", only the entries read before it are applied. The same happens on the way out. One non-Boolean value in the library's permission map leaves getPermissions with no result at all. One view unit without a category wipes the whole data object from getPermissionViewData. Each entry should succeed or be skipped on its own.

Three handlers in this class deal with permission collections, and each one converts a collection entry by entry. All three let a single entry decide the fate of the whole collection. The most serious is setPermissions. Its loop calls HIVEPermissionType.valueOf(key) and then jsonPermissions.getBoolean(key), but the surrounding try catches only JSONException. valueOf reports an unknown name with IllegalArgumentException, so that exception leaves the handler and reaches whatever dispatches engine calls, and com.galvivo.Configuration.setPermissions is never called.

The other failure in that loop is quieter. A value such as "yes" makes getBoolean throw JSONException. The outer catch swallows it, the loop is abandoned, and the map that reaches the library holds only the entries visited before the bad one. JSONObject.keys() has no defined order, so which permissions survive depends on hashing rather than on anything the caller wrote. The trailing comment describes this as intended, but a partial, order-dependent update is the worst of the possible outcomes.

Take a parameter whose setPermissions text is an object with two valid constant names set to true, plus a third key that is presumably not a constant, say NOT_A_PERMISSION, set to true. Today the run depends on iteration order. Either zero, one or both valid entries go into the map before valueOf("NOT_A_PERMISSION") throws, and then the exception escapes and the library receives nothing. Under the new lines, the unknown key is skipped and the library receives both valid entries. With the third value set to "yes" under a valid name instead, today's result is a map of whatever came before it. Under the new lines, the two good entries go through and only the "yes" entry is dropped.

The fix moves the valueOf and getBoolean calls into their own try inside the loop, which catches IllegalArgumentException and JSONException together. A multi-catch is legal because neither type is a subclass of the other. That holds whether JSONException is the checked variant or the unchecked one. The file already relies on Java 7 syntax through the diamond in new HashMap<>(), so multi-catch is available. The outer catch stays as it is. It still covers a missing setPermissions key, where getString throws, and text that does not parse as an object. In both of those cases the library still receives an empty map, so that behaviour stays the same and only the comment after the loop needs rewording.

I considered resolving the name case-insensitively, the way setZone upper-cases its input. That would widen what counts as valid input, which is a separate decision. Exact constant names remain the contract here. I also considered using optBoolean in place of getBoolean. optBoolean would turn "yes" into false and quietly revoke a permission the caller never meant to touch, so skipping the entry is the safer reading.

getPermissions has the mirror problem. It casts every map value to Boolean, and a single value of another type throws ClassCastException. The exception is caught, but the getPermissions key is only put after the loop, so the caller gets nothing at all. I switch the loop to entrySet and copy a value only when it is an instance of Boolean. Anything else, including a null value, is left out for that key alone. A null value already produced no key before, because put with null removes the key, so for nulls the visible result does not change. The instanceof check simply makes that explicit. A null map still throws, is caught, and leaves the entry missing, as before.

getPermissionViewData builds two arrays, permissions and commons, with identical bodies. Each body calls unit.getPermissionCategory().getId(). The existing comment already names a null category as the case that loses the whole data key. One odd unit among many should not blank out the permission screen's contents text and every other unit.

I move the unit-to-object conversion into a private static helper and call it from both loops. The helper writes permissionCategory only when the unit has a category, and otherwise writes the same fields in the same way as today. Pulling it out means the two arrays cannot drift apart in how they treat such units. The helper declares throws JSONException so it compiles whichever org.json flavour is on the classpath. Its callers already sit inside a try that catches Exception.

Both loops also skip a null unit. Without that, the helper's first getter call would throw and the data key would be lost again, which is the same whole-collection failure this work is meant to remove. A null list from getPermissions() or getCommons() is left as it is. That is not one bad entry but a missing collection, and dropping data there is still what the existing comment describes, so I reword the comment to name that case instead of the null category.

The resulting unit objects keep the same key names: contents, nativePermissionName, permissionCategory and title. The value for permissionCategory is still the category's getId(), not the category object. getId() is called exactly as before, so whatever its return type is, the same put overload is chosen.

Callers relying on today's shapes see no difference for well-formed data. A valid setPermissions payload produces the same map as before. A map of Booleans produces the same getPermissions object. View data whose units all have categories produces the same arrays.

The visible differences are only in the degenerate cases. setPermissions no longer throws for an unknown name, and it applies the good entries instead of nothing or a random prefix. getPermissions returns the Boolean entries instead of no result. getPermissionViewData returns its data with the odd unit either missing its category field or skipped, instead of no data key. The setUseLog call used in the logger test goes through a different handler and is untouched.

Tests should cover each of these cases. For setPermissions: one unknown name among valid ones must not throw and must pass exactly the valid entries; a non-boolean value must drop only that entry; a missing setPermissions key must still send an empty map. For getPermissions: a map with one String value must still report the Boolean entries. For getPermissionViewData: one unit with a null category must yield a data object in which that unit lacks permissionCategory while every other unit is complete.

@@ -307,17 +307,22 @@
 
         try {
             // Converts the enum-keyed map into a JSON object keyed by each HIVEPermissionType's
-            // toString(). Each value is cast to Boolean, so a value of another type throws
-            // ClassCastException, which is caught, and the whole getPermissions entry is then
-            // missing because it is only added after the loop.
+            // toString(). Only Boolean values are copied; an entry holding anything else, or
+            // null, is left out on its own, so one odd value no longer costs the caller every
+            // other permission. A null map still throws, is caught, and leaves the whole
+            // getPermissions entry missing because it is only added after the loop.
             Map<com.galvivo.Configuration.HIVEPermissionType, Object> permissions = com.galvivo.Configuration.getPermissions();
             JSONObject jsonPermissions = new JSONObject();
 
-            for(com.galvivo.Configuration.HIVEPermissionType key : permissions.keySet()) {
-
-                Boolean permission = (Boolean) permissions.get(key);
-
-                jsonPermissions.put(key.toString(), permission);
+            for(Map.Entry<com.galvivo.Configuration.HIVEPermissionType, Object> entry : permissions.entrySet()) {
+
+                Object permission = entry.getValue();
+
+                if (!(permission instanceof Boolean)) {
+                    continue;
+                }
+
+                jsonPermissions.put(entry.getKey().toString(), permission);
             }
 
             resJsonParam.put("getPermissions", jsonPermissions);
@@ -340,18 +345,23 @@
             while (it.hasNext()) {
                 String key = it.next();
 
-                // Keys must match constant names exactly, because valueOf throws
-                // IllegalArgumentException otherwise and only JSONException is caught here;
-                // getBoolean throws JSONException for a value that is neither a boolean nor "true"
-                // or "false", ending the loop at that key.
-                permissions.put(com.galvivo.Configuration.HIVEPermissionType.valueOf(key), jsonPermissions.getBoolean(key));
+                // Each entry is judged on its own. Keys must match constant names exactly, and
+                // values must be a boolean or "true" or "false"; a key valueOf rejects with
+                // IllegalArgumentException, or a value getBoolean rejects with JSONException, is
+                // skipped, and the loop goes on with the remaining keys.
+                try {
+                    com.galvivo.Configuration.HIVEPermissionType permissionType = com.galvivo.Configuration.HIVEPermissionType.valueOf(key);
+                    boolean permission = jsonPermissions.getBoolean(key);
+
+                    permissions.put(permissionType, permission);
+                } catch (IllegalArgumentException | JSONException e) {}
             }
 
         } catch (JSONException e) {}
 
         // Reached even after a JSONException: a missing or malformed setPermissions string sends
-        // an empty map, and a failure partway through sends only the entries added before it, in
-        // whatever order JSONObject.keys() produced.
+        // an empty map. Otherwise every valid entry is sent, whatever order JSONObject.keys()
+        // produced, and only the rejected entries are left out.
         com.galvivo.Configuration.setPermissions(permissions);
 
         return "";
@@ -636,8 +646,9 @@
         try {
 
             // The data entry is attached only after both arrays are complete, so a failure
-            // partway, such as a unit whose permission category is null, yields a reply with no
-            // data key rather than a partial one.
+            // partway, such as a null permissions or commons list, yields a reply with no data
+            // key rather than a partial one. A single odd unit is not such a failure: a null unit
+            // is skipped, and a unit without a category is written without permissionCategory.
             if( data != null ) {
                 dataJson.put("contents", data.getContents());
 
@@ -645,33 +656,27 @@
 
                 // Each unit becomes an object with contents, nativePermissionName, title and
                 // permissionCategory, the last holding the category's getId() value rather than
-                // the category object.
+                // the category object, and left out when the unit has no category.
                 for(Permission.PermissionViewUnitData unit : data.getPermissions()) {
-                    JSONObject unitJson = new JSONObject();
-
-                    unitJson.put("contents", unit.getContents());
-                    unitJson.put("nativePermissionName", unit.getNativePermissionName());
-                    unitJson.put("permissionCategory", unit.getPermissionCategory().getId());
-                    unitJson.put("title", unit.getTitle());
-
-                    permissionsJson.put( unitJson );
+                    if (unit == null) {
+                        continue;
+                    }
+
+                    permissionsJson.put( toPermissionUnitJson(unit) );
                 }
 
                 dataJson.put("permissions", permissionsJson);
 
                 JSONArray commonsJson = new JSONArray();
 
-                // Built with the same field layout as the permissions array, under the key
-                // commons.
+                // Built through the same conversion as the permissions array, under the key
+                // commons, so null units and units without a category are treated alike here.
                 for(Permission.PermissionViewUnitData unit : data.getCommons()) {
-                    JSONObject unitJson = new JSONObject();
-
-                    unitJson.put("contents", unit.getContents());
-                    unitJson.put("nativePermissionName", unit.getNativePermissionName());
-                    unitJson.put("permissionCategory", unit.getPermissionCategory().getId());
-                    unitJson.put("title", unit.getTitle());
-
-                    commonsJson.put( unitJson );
+                    if (unit == null) {
+                        continue;
+                    }
+
+                    commonsJson.put( toPermissionUnitJson(unit) );
                 }
 
                 dataJson.put("commons", commonsJson);
@@ -682,6 +687,27 @@
         } catch (Exception e) {}
 
         return resJsonParam.toString();
+    }
+
+    /**
+     * Converts one permission view unit into the object layout getPermissionViewData uses for
+     * both its permissions and commons arrays. permissionCategory holds the category's getId()
+     * and is written only when the unit has a category, so one such unit no longer costs the
+     * reply its whole data entry.
+     */
+    private static JSONObject toPermissionUnitJson(Permission.PermissionViewUnitData unit) throws JSONException {
+        JSONObject unitJson = new JSONObject();
+
+        unitJson.put("contents", unit.getContents());
+        unitJson.put("nativePermissionName", unit.getNativePermissionName());
+
+        if (unit.getPermissionCategory() != null) {
+            unitJson.put("permissionCategory", unit.getPermissionCategory().getId());
+        }
+
+        unitJson.put("title", unit.getTitle());
+
+        return unitJson;
     }
 
     public String getHiveCertificationKey(String targetObject, JSONObject jsonParam) {
